The service-client test is looser than its comments claim. The user check reads the first stored record without confirming that the update reached the service exactly once. The error-body check never confirms that the reply was a 404 with no parsed body. Both should be pinned down.

After the updateUserInfo call, the test reads `service.getUsers().get(0)` twice and checks `name` and `yearinGyan`. Nothing ties that first record to this single call. If the client sent the update twice, or the service stored it twice, both assertions would still pass. The comment says the lines "show that the fields ... reached the service", which is stronger than what is checked. I want the count fixed at one, so that the record read back is the only one there.

In the error test, the comment states that Retrofit leaves `body()` null for a non-2xx reply, and that the 404 is therefore read from the error body. The test never asserts either half of that. It only checks the `Error` returned by `ErrorUtils.getErrorBody`. That `Error` reports 404 either way, whether it got the code from the body or from somewhere else. I also want to confirm that the HTTP status itself is 404, `isSuccessful()` is false and `body()` is null. Then the test proves that the reply really was an error reply, and that the helper's 404 and message came from the error body.

I prefer plain extra assertions to a different lookup, such as reading the last user. Reading the last user would still hide a duplicate post, while a size check exposes it. In the user check I also take the `JsonObject` once into a local, `user`, instead of calling `getUsers().get(0)` twice. That keeps the two field checks about one record. The new assertions need `assertNull` and `assertFalse` as static imports next to the existing `assertEquals`.

Two examples show the difference. Suppose the service ends up with two identical "Asha" records. Today both assertions pass. With the new lines, `assertEquals(1, ...)` fails on 2. Now suppose a reply for "NAG" came back with status 200. The new `response.code()` and `isSuccessful()` checks fail straight away and point at the status rather than at the error parsing. For the expected 404 reply, every existing assertion keeps its value: 404 and "No centres for station NAG". The comments in both places are reworded to match what is now asserted.

@@ -7,6 +7,8 @@
 package welvibex.com.puapp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 
@@ -43,21 +45,27 @@
                 .getAsJsonArray("data").get(0).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Diwali Programme ", event.get("eventName").getAsString());
 
-        // updateUserInfo is the only call here that sends data. The next two lines read it back
-        // from service.getUsers() to show that the fields, including yearinGyan, reached the
-        // service.
+        // updateUserInfo is the only call here that sends data. The lines after it read it back
+        // from service.getUsers() to show that exactly one user reached the service and that its
+        // fields, including yearinGyan, arrived.
         assertEquals(200, api.updateUserInfo("UpdateUser", "Asha", "9800000001", "hi", "asha@centre-service.example",
                 "app", "30", "Pune", "Teacher", "5").execute().body().getResponseCode());
-        assertEquals("Asha", service.getUsers().get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("5", service.getUsers().get(0).getAsJsonObject().get("yearinGyan").getAsString());
+        assertEquals(1, service.getUsers().size());
+        JsonObject user = service.getUsers().get(0).getAsJsonObject();
+        assertEquals("Asha", user.get("name").getAsString());
+        assertEquals("5", user.get("yearinGyan").getAsString());
     }
 
     @Test
     public void httpErrorBodyIsReadByErrorUtils() throws Exception {
         ApiInterface api = new APIClient<ApiInterface>(ApiInterface.class).getApiService();
-        // For a non-2xx reply Retrofit leaves body() null. The 404 code and the message are
-        // therefore read from the error body by ErrorUtils.getErrorBody.
+        // For a non-2xx reply Retrofit leaves body() null. The first checks pin that down and the
+        // HTTP status, so the 404 code and the message below can only come from the error body
+        // read by ErrorUtils.getErrorBody.
         Response<CenterListResponse> response = api.getCenterDetails("CenterDetail", "NAG").execute();
+        assertEquals(404, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
         Error error = ErrorUtils.getErrorBody(APIClient.retrofit, response);
         assertEquals(404, error.getErrorCode());
         assertEquals("No centres for station NAG", error.getMessage());
